The history chart screen builds its five demo series through two long if/else ladders in refreshLocalData: one fills each series' boundary list value by value, the other picks how each series' random reading is drawn. Together they make up most of the method. The per-series settings are scattered across about sixty lines, and the reading ladder has a fallback branch the loop can never reach. Adjusting a threshold or a range, or adding a series, means editing both ladders in step. Each series' settings should be readable in one place, and the rows handed to the adapter must stay exactly as they are.

Today refreshLocalData loops i from 0 to 4, which hard-codes the series count as the literal 5. For each i it creates an empty cutList and walks an if/else-if chain. Each branch adds the boundary strings one by one with cutList.add and then calls vlist.add(cutList). That call repeats in all five branches. Inside the inner loop over the thirty days, a second chain on the same i picks how yrand is produced. There is also a final else that draws between 660 and 800, but the outer loop never reaches it because i never leaves 0 to 4.

The row shape the adapter receives is fixed: the boundary list at index 0, the x labels at index 1, the entries at index 2. Only the first and last of these vary by series, and only through data. The boundary strings are constants. The readings differ only in a random range and, for the first two series, a decimal base. The code treats this as control flow when it is really a table, and that causes the duplication. The settings for one series are split between two ladders, so they are easy to change in one place and forget in the other.

I plan to move the boundaries into a static String[][] with one row per series, holding exactly the strings the ladder adds today in the same order. The outer loop then runs to the length of that table instead of 5. Each cutList becomes a new ArrayList copied from Arrays.asList of its row and is added to vlist once, before the x labels, so it still sits at index 0. I copy into a fresh ArrayList on purpose instead of passing Arrays.asList directly. Today the adapter gets a mutable ArrayList per row, and it probably does not modify it. Still, a fixed-size list backed by a shared static array would be a silent change if anything downstream ever added to it or sorted it. The copy also keeps rows independent of each other and of the table. This needs an import of java.util.Arrays, which the file does not have yet.

For the readings, the ranges go into a second static table, int[][], with {1, 6}, {0, 9}, {660, 800}, {400, 500} and {23, 25} in series order. A small double[] holds the bases 7.2 and 2.0 for the two decimal series. A private helper, randomReading(int series), looks up the range. If the series index falls within the bases array, it returns DensityUtil.addDouble(base, getRandomValue(min, max) / 10f), exactly as series 0 and 1 do today. Otherwise it returns String.valueOf(getRandomValue(min, max)), as series 2 to 4 do. The inner loop then reduces to a single call, yrand = randomReading(i), followed by the existing Float.valueOf parse into an Entry.

I also considered a switch inside the helper with one case per series. That would only move the ladder rather than remove it, and the series settings would still be split between the boundary table and the switch. Another option is a small per-series value class holding boundaries, range and base together. It would be tidier, but it adds a type to a file that otherwise holds plain tables and helpers, and a refactor of this size does not need it. Parallel arrays indexed by series, declared side by side at the top of the class, keep everything for one series within a few lines of each other.

I keep the calls to DensityUtil in exactly the form they have now: getRandomValue with two int arguments, the result divided by 10f for the decimal series, and addDouble with a double base. That way the value types and string formatting cannot change. I avoid storing getRandomValue's result in a local, because that would force me to commit to its return type. Calling it inline in each branch matches how the current lines already use it, in String.valueOf and in a float division.

The unreachable final else disappears. That changes nothing at run time, because i only takes the values 0 through 4 and each has its own branch. The tables must stay the same length: the loop is bounded by the boundary table, and randomReading indexes the range table with the same i. If someone later adds a boundary row without a range row, they get an ArrayIndexOutOfBoundsException on the first load instead of a quiet fallback to 660 to 800. I think that is the better failure. The field comment will say the tables are indexed together by series.

Here is one example. For series 2 today, the chain fills cutList with "0", "650", "900", "2000", and each of the thirty readings is String.valueOf(getRandomValue(660, 800)), say "712", which becomes Entry(x, 712.0). After the change, the row is the copy of {"0", "650", "900", "2000"}, and randomReading(2) finds range {660, 800] and, since 2 is not below the two bases, returns the same String.valueOf form. Both the row and the distribution are the same.

For series 0 today, the boundaries are "0", "6.5", "7.2", "7.8", "8.0", "14", and a reading is addDouble(7.2, r / 10f) with r drawn between 1 and 6. A draw of 3 probably gives "7.5". With the new code, randomReading(0) finds range {1, 6} and base 7.2 at index 0, and makes the identical addDouble call, so the same draw still yields the same string. Series 4 keeps its six boundaries "16" through "35" and its 23 to 25 integer range.

Nothing visible to callers changes. The "default" guard stays untouched, so no adapter is set for that name, just as before. The method signature and the three-part row layout are preserved. The existing activity test builds the screen with a progress extra of 40 and only relies on onCreate succeeding, which this does not affect. The comments that currently describe the ladders would become false where they stand. The boundary comment moves beside the single add and now says the row is copied from the table. The reading comment is shortened to point at the helper, whose doc carries the description of the bases and ranges.

A test worth adding would call refreshLocalData with a non-default name on the built activity. It would check that the ListView adapter reports five rows and that each row has three parts. It would also check that the boundary list for series 0 equals the six strings above and that series 2 has four. Finally, it would check that every entry of series 2 has a y value between 660 and 800 and every entry of series 0 lies between 7.3 and 7.8. Those checks pin the table contents against the behaviour the ladders produced.

@@ -31,6 +31,7 @@
 import com.dramevio.aquaiot2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //历史数据
@@ -42,6 +43,21 @@
     private CircleProgressView circleProgressView;
     private ListView listView;
     private SQLiteDatabase mDatabase;
+
+    // Per-series chart settings, indexed together by series (0 to 4); all tables must have a row
+    // for every series in SERIES_BOUNDARIES.
+    private static final String[][] SERIES_BOUNDARIES = {
+            {"0", "6.5", "7.2", "7.8", "8.0", "14"},
+            {"1", "1.2", "2", "4", "6", "20"},
+            {"0", "650", "900", "2000"},
+            {"0", "1000", "2000", "3000"},
+            {"16", "21", "23", "25", "30", "35"}
+    };
+    private static final int[][] SERIES_RANDOM_RANGES = {
+            {1, 6}, {0, 9}, {660, 800}, {400, 500}, {23, 25}
+    };
+    // Series below this array's length are decimal: base plus a tenth of the random integer.
+    private static final double[] SERIES_DECIMAL_BASES = {7.2, 2.0};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,50 +106,14 @@
         if(!name.equals("default")) {
 
             List<List<Object>> viewList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SERIES_BOUNDARIES.length; i++) {
 
                 List<Object> vlist = new ArrayList<>();
-                List<String> cutList = new ArrayList<>();
                 // The boundary lists differ in length: six values for series 0, 1 and 4, and four
-                // values for series 2 and 3. They are added first so they sit at index 0 of the
-                // row.
-                if (i == 0) {
-                    cutList.add("0");
-                    cutList.add("6.5");
-                    cutList.add("7.2");
-                    cutList.add("7.8");
-                    cutList.add("8.0");
-                    cutList.add("14");
-                    vlist.add(cutList);
-                } else if (i == 1) {
-                    cutList.add("1");
-                    cutList.add("1.2");
-                    cutList.add("2");
-                    cutList.add("4");
-                    cutList.add("6");
-                    cutList.add("20");
-                    vlist.add(cutList);
-                } else if (i == 2) {
-                    cutList.add("0");
-                    cutList.add("650");
-                    cutList.add("900");
-                    cutList.add("2000");
-                    vlist.add(cutList);
-                } else if (i == 3) {
-                    cutList.add("0");
-                    cutList.add("1000");
-                    cutList.add("2000");
-                    cutList.add("3000");
-                    vlist.add(cutList);
-                } else if (i == 4) {
-                    cutList.add("16");
-                    cutList.add("21");
-                    cutList.add("23");
-                    cutList.add("25");
-                    cutList.add("30");
-                    cutList.add("35");
-                    vlist.add(cutList);
-                }
+                // values for series 2 and 3. Each row gets its own copy of the table row, added
+                // first so it sits at index 0 of the row.
+                List<String> cutList = new ArrayList<>(Arrays.asList(SERIES_BOUNDARIES[i]));
+                vlist.add(cutList);
 
 
                 List<String> xcutList = new ArrayList<>();
@@ -147,25 +127,8 @@
                     else
                         xcutList.add("10-" + (x));
 
-                    // Each series draws its value in its own range. Series 0 and 1 combine a base
-                    // (7.2 or 2.0) with a tenth of a random integer through addDouble. Series 2, 3
-                    // and 4 use getRandomValue directly, for example between 660 and 800 for
-                    // series 2.
-                    String yrand = "";
-                    if (i == 0) {
-                        yrand = DensityUtil.addDouble(7.2, DensityUtil.getRandomValue(1, 6) / 10f);
-                    } else if (i == 1) {
-                        yrand = DensityUtil.addDouble(2.0, DensityUtil.getRandomValue(0, 9) / 10f);
-                    } else if (i == 2) {
-                        yrand = String.valueOf(DensityUtil.getRandomValue(660, 800));
-                    } else if (i == 3) {
-                        yrand = String.valueOf(DensityUtil.getRandomValue(400, 500));
-                    } else if (i == 4) {
-                        yrand = String.valueOf(DensityUtil.getRandomValue(23, 25));
-                    } else {
-                        yrand = String.valueOf(DensityUtil.getRandomValue(660, 800));
-
-                    }
+                    // Each series draws its value in its own range; see randomReading.
+                    String yrand = randomReading(i);
 
                     // The string value is parsed back to a float and paired with the day index x
                     // as one chart point.
@@ -189,6 +152,20 @@
 
 
 
+    }
+
+    /**
+     * Draws one reading for the given series index. Series 0 and 1 combine a base (7.2 or 2.0)
+     * with a tenth of a random integer through addDouble. Series 2, 3 and 4 use getRandomValue
+     * directly, for example between 660 and 800 for series 2.
+     */
+    private String randomReading(int series) {
+        int[] range = SERIES_RANDOM_RANGES[series];
+        if (series < SERIES_DECIMAL_BASES.length) {
+            return DensityUtil.addDouble(SERIES_DECIMAL_BASES[series],
+                    DensityUtil.getRandomValue(range[0], range[1]) / 10f);
+        }
+        return String.valueOf(DensityUtil.getRandomValue(range[0], range[1]));
     }
 
     /**
